The polls tests cover answering a seeded poll and creating, sharing and deleting a poll, but nothing checks that a newly created poll can be answered and shows correct results. Voting on your own poll is the main path after creating one, so it should be covered too. The result count checks are also weak. If an expected label is missing from the results screen, they read the first text on the screen instead of failing clearly. Creating a poll should be easy to reuse between tests, and a missing result label should fail with a message that names it.

Today the test class has two cases. The first signs in as the demo user, opens a seeded poll, votes, and reads the result screen. The second signs in as a verified user, checks that an empty title is refused, fills the create form, submits it, reloads the list through the filter menu, and then shares one poll and deletes the new one. The newly created poll is never opened or answered. The flow from creating a poll to voting on it to seeing its results is never exercised end to end.

The whole creation sequence lives inline in createSharesAndDeletesPolls. It presses menu_add_new_poll, waits for FragmentCreatePoll_, fills title, question and the two answers, and accepts both date pickers with OK. It then clicks btn_create_poll, waits for the create screen to close, and presses menu_filter_line and waits until the list shows "Lunch spot". A second test that needs a fresh poll would have to copy about twenty lines. So I pull that sequence into three private steps. One opens the create form and returns its view. One fills and submits the form and asserts that the screen closes. One reloads through the filter menu until a given title appears. The existing test keeps its empty-title refusal check between opening the form and submitting it, so nothing it asserts today is lost.

I keep the reload as a separate step instead of folding it into submission. The existing test waits 700 ms, resets the click window and presses the filter menu after the create screen closes, and the new test needs the same order. Keeping the steps apart also leaves the empty-title check where it is: it has to run on the opened form before anything is filled in. The helpers do exactly what the inline lines did, in the same order, with the same timeouts (10000 for the close, 8000 for the reload). The reload assertion message is still MoreTab.texts(polls).toString(), taken before the wait starts, as the current line does.

The new test signs in as the same verified user, since only such users may create polls. It creates "Lunch spot" with answers "Noodle bar" and "Falafel stand", reloads the list and finds the row by title through row(). Then it taps the row and waits for FragmentNotAnsweredPoll_. It asserts that radio_group_options ends up with exactly two children. The seeded poll's three options give three children in the first test, so the group probably holds only the option buttons, and two answers should give two.

To pick an answer I do not reuse the index approach of the first test. That test checks child 1 with setChecked, and its comment says the vote was for Winter, the first of the three listed options. That kind of positional coupling is fragile. The new test therefore checks the radio button whose label equals the option text, and fails with an AssertionError naming the option if none matches. This follows the style of row(), which throws "no poll row " plus the title. I leave the first test's index choice alone, because changing which option it picks could change the vote counts it asserts.

After confirming, the test waits for FragmentNotAnsweredPoll_ to leave the fragment manager, as the first test does. The list reloads after a vote, so an adapter position found before the vote cannot be trusted. I wait until the list texts contain "Lunch spot" again and look the row up afresh with row(). Then, as in the first test, I wait until the holder at that position is non-null and its visible texts include the view_poll string. That shows the poll is now treated as answered. Tapping it opens FragmentAnsweredPoll_.

On the results screen I expect "Noodle bar (100.0%)" with a count of "1" and "Falafel stand (0%)" with a count of "0". The seeded case shows one vote of two as "50.0%" and zero as "0%". One vote of one should then probably be formatted "100.0%", and the unvoted answer "0%". The author is the only voter on a poll created moments earlier in a freshly reset stub server, so these counts follow from the seed state. The test waits for the 100.0% label before reading the texts, just as the first test waits for "Winter (50.0%)".

The second weakness is in how counts are read. The first test does shown.get(shown.indexOf(label) + 1). When the label is present this reads the text right after it, which is the count. When the label is absent, indexOf returns -1 and the expression becomes shown.get(0), so the check compares the screen's first text with the expected count.

Take the current lines with a results screen that shows "Monsoon (50%)" instead of "Monsoon (50.0%)". The lookup for "Monsoon (50.0%)" gives -1, and the assertion compares "1" with the first text. That fails with a confusing message about some unrelated string, and if the first text happened to be "1" it would pass wrongly. With the new lookup, the same input fails with "no result row Monsoon (50.0%) in [...]" and lists what the screen showed. For the normal input, where "Winter (50.0%)" is at index k and "1" at k + 1, both versions return "1".

The new lookup also refuses a label that is the last text on the screen. In that case at + 1 would be past the end, and today that throws IndexOutOfBoundsException instead of a readable assertion. I apply it to the three count checks in the first test and the two in the new test. This tightens those checks without loosening anything. The comment above the first test's counts says the count is read at the label's index plus one. I reword it so it also says that a missing label now fails.

I make the lookup static because it touches only its arguments. The option chooser is static for the same reason. Both sit next to row() and more() at the end of the class, so the class keeps its pattern of test methods first and private steps after them. No new imports are needed. RadioButton, RadioGroup, EditText, View, List and the assertion methods are already imported, and the new code calls only MoreTab, Host and pressMenu in the ways the file already uses them.

The file's header comment describes two tests and calls the create test "the other test". That becomes false once there are three, so I change it to "the create test" and add a sentence about the new case. The one-line class javadoc lists what the class covers, so I add answering a poll I created to it.

What the new test pins down is worth spelling out. A created poll appears in the list after the filter reload and opens unanswered. It offers exactly the answers entered on the form, takes a vote and closes. After the reload it shows view_poll. Its results give the single vote to the chosen answer and none to the other. The existing test keeps its empty-title refusal, its share chooser check for "What will you cook this weekend?", and its delete confirmation, all unchanged. Only its creation lines move into the shared steps.

@@ -2,8 +2,9 @@
  * Drives the polls screens reached from the More tab against the stub server. openPolls signs in
  * and fills the shared fields home and polls, which rows, row and more read, so each test calls it
  * first. The answering test votes on a seeded poll and then reads its result percentages and vote
- * counts. The other test signs in as a verified user to create a poll, reloads the list through
- * the filter menu, shares a poll through a text chooser and deletes the new poll.
+ * counts. The create test signs in as a verified user to create a poll, reloads the list through
+ * the filter menu, shares a poll through a text chooser and deletes the new poll. The last test
+ * creates a poll the same way, answers it as its author and reads its results.
  */
 package com.selmevia.sparrows.Home.more.polls;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Poll list, answer a poll and see its results; create a poll; share and delete one. */
+/**
+ * Poll list, answer a poll and see its results; create a poll; share and delete one; answer a poll
+ * I created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -103,46 +107,26 @@
         assertTrue(Host.runUntil(8000, () -> MoreTab.texts(results).contains("Winter (50.0%)")));
         // one vote each for Winter (mine) and Monsoon (Bob's): each row shows its count
         List<String> shown = MoreTab.texts(results);
-        // Each option's count follows its label in the screen texts, so it is read at the label's
-        // index plus one.
-        assertEquals("1", shown.get(shown.indexOf("Winter (50.0%)") + 1));
-        assertEquals("1", shown.get(shown.indexOf("Monsoon (50.0%)") + 1));
-        assertEquals("0", shown.get(shown.indexOf("Summer (0%)") + 1));
+        // Each option's count follows its label in the screen texts, so it is read just after the
+        // label; a missing label fails instead of reading some other text.
+        assertEquals("1", countAfter(shown, "Winter (50.0%)"));
+        assertEquals("1", countAfter(shown, "Monsoon (50.0%)"));
+        assertEquals("0", countAfter(shown, "Summer (0%)"));
     }
 
     /** Create a poll (an empty title is refused first), share one and delete my own. */
     @Test
     public void createSharesAndDeletesPolls() {
         openPolls("alice@sparrows.test"); // a verified user: only such users (and admins) may create polls
-        MoreTab.resetClickWindow();
-        pressMenu(home, R.id.menu_add_new_poll);
-        Host.runFor(1000);
-        FragmentCreatePoll_ create = MoreTab.await(home, FragmentCreatePoll_.class);
-        View form = create.getView();
+        View form = openCreateForm();
         View root = home.getWindow().getDecorView();
         // With the form empty, create must be refused with poll_title_required.
         form.findViewById(R.id.btn_create_poll).performClick();
         assertTrue(Host.runUntil(3000, () -> Host.visibleTexts(root).contains(home.getString(R.string.poll_title_required))));
 
-        ((EditText) form.findViewById(R.id.et_create_poll_title)).setText("Lunch spot");
-        ((EditText) form.findViewById(R.id.et_create_poll_question)).setText("Where shall we eat on Friday?");
-        // Each date field opens a picker; accepting it with OK keeps the picker's date.
-        form.findViewById(R.id.et_create_poll_from).performClick();
-        MoreTab.clickInLatestDialog(home.getString(android.R.string.ok));
-        form.findViewById(R.id.et_create_poll_to).performClick();
-        MoreTab.clickInLatestDialog(home.getString(android.R.string.ok));
-        ((EditText) form.findViewById(R.id.et_create_poll_answer_a)).setText("Noodle bar");
-        ((EditText) form.findViewById(R.id.et_create_poll_answer_b)).setText("Falafel stand");
-        Host.runFor(1000);
-        form.findViewById(R.id.btn_create_poll).performClick();
-        // A successful create closes the create screen.
-        assertTrue(Host.runUntil(10000, () -> MoreTab.find(home.getSupportFragmentManager(), FragmentCreatePoll_.class) == null));
+        submitPoll(form, "Lunch spot", "Where shall we eat on Friday?", "Noodle bar", "Falafel stand");
         // the list reloads when the person opens the filter bar (all polls)
-        Host.runFor(700);
-        MoreTab.resetClickWindow();
-        pressMenu(home, R.id.menu_filter_line);
-        // The polls list fragment is reused, so its texts must come to include the new title.
-        assertTrue(MoreTab.texts(polls).toString(), Host.runUntil(8000, () -> MoreTab.texts(polls).contains("Lunch spot")));
+        reloadListUntilShown("Lunch spot");
 
         // share a poll without a picture: a text chooser
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -170,6 +154,39 @@
         assertTrue(Host.runUntil(8000, () -> !MoreTab.texts(polls).contains("Lunch spot")));
     }
 
+    /** A poll I have just created opens unanswered, takes my vote and then shows its results. */
+    @Test
+    public void createdPollCanBeAnsweredAndShowsItsResults() {
+        openPolls("alice@sparrows.test"); // a verified user, so the add menu creates the poll
+        submitPoll(openCreateForm(), "Lunch spot", "Where shall we eat on Friday?", "Noodle bar", "Falafel stand");
+        reloadListUntilShown("Lunch spot");
+
+        int row = row("Lunch spot");
+        MoreTab.resetClickWindow();
+        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
+        FragmentNotAnsweredPoll_ answer = MoreTab.await(home, FragmentNotAnsweredPoll_.class);
+        RadioGroup options = answer.getView().findViewById(R.id.radio_group_options);
+        // The new poll offers exactly the two answers given on the create form.
+        assertTrue(Host.runUntil(8000, () -> options.getChildCount() == 2));
+        chooseOption(options, "Noodle bar");
+        answer.getView().findViewById(R.id.acb_confirm).performClick();
+        assertTrue(Host.runUntil(8000, () -> MoreTab.find(home.getSupportFragmentManager(), FragmentNotAnsweredPoll_.class) == null));
+
+        // The list reloads after the vote, so the row is looked up again by its title.
+        assertTrue(Host.runUntil(8000, () -> MoreTab.texts(polls).contains("Lunch spot")));
+        int answered = row("Lunch spot");
+        assertTrue(Host.runUntil(8000, () -> rows().findViewHolderForAdapterPosition(answered) != null
+                && Host.visibleTexts(rows().findViewHolderForAdapterPosition(answered).itemView).contains(home.getString(R.string.view_poll))));
+        MoreTab.resetClickWindow();
+        rows().findViewHolderForAdapterPosition(answered).itemView.performClick();
+        FragmentAnsweredPoll_ results = MoreTab.await(home, FragmentAnsweredPoll_.class);
+        // I am the only voter: my answer has the one vote, 100.0%, and the other none, 0%.
+        assertTrue(Host.runUntil(8000, () -> MoreTab.texts(results).contains("Noodle bar (100.0%)")));
+        List<String> shown = MoreTab.texts(results);
+        assertEquals("1", countAfter(shown, "Noodle bar (100.0%)"));
+        assertEquals("0", countAfter(shown, "Falafel stand (0%)"));
+    }
+
     /**
      * Scrolls each position into view so its holder is bound, then compares txt_poll_title with
      * the given title; if no row matches, an AssertionError names the title.
@@ -193,4 +210,61 @@
         rows().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.poll_more).performClick();
         Host.runFor(1000);
     }
+
+    /** Opens the create screen from the add menu and returns its form view. */
+    private View openCreateForm() {
+        MoreTab.resetClickWindow();
+        pressMenu(home, R.id.menu_add_new_poll);
+        Host.runFor(1000);
+        FragmentCreatePoll_ create = MoreTab.await(home, FragmentCreatePoll_.class);
+        return create.getView();
+    }
+
+    /**
+     * Fills the title, question and both answers, accepts both date pickers with OK, creates the
+     * poll and asserts that the create screen closes.
+     */
+    private void submitPoll(View form, String title, String question, String answerA, String answerB) {
+        ((EditText) form.findViewById(R.id.et_create_poll_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_create_poll_question)).setText(question);
+        // Each date field opens a picker; accepting it with OK keeps the picker's date.
+        form.findViewById(R.id.et_create_poll_from).performClick();
+        MoreTab.clickInLatestDialog(home.getString(android.R.string.ok));
+        form.findViewById(R.id.et_create_poll_to).performClick();
+        MoreTab.clickInLatestDialog(home.getString(android.R.string.ok));
+        ((EditText) form.findViewById(R.id.et_create_poll_answer_a)).setText(answerA);
+        ((EditText) form.findViewById(R.id.et_create_poll_answer_b)).setText(answerB);
+        Host.runFor(1000);
+        form.findViewById(R.id.btn_create_poll).performClick();
+        // A successful create closes the create screen.
+        assertTrue(Host.runUntil(10000, () -> MoreTab.find(home.getSupportFragmentManager(), FragmentCreatePoll_.class) == null));
+    }
+
+    /** Presses the filter menu (all polls) and asserts that the list comes to show the title. */
+    private void reloadListUntilShown(String title) {
+        Host.runFor(700);
+        MoreTab.resetClickWindow();
+        pressMenu(home, R.id.menu_filter_line);
+        // The polls list fragment is reused, so its texts must come to include the new title.
+        assertTrue(MoreTab.texts(polls).toString(), Host.runUntil(8000, () -> MoreTab.texts(polls).contains(title)));
+    }
+
+    /** Checks the radio button labelled with the option; an AssertionError names a missing one. */
+    private static void chooseOption(RadioGroup options, String option) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof RadioButton && option.contentEquals(((RadioButton) child).getText())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no poll option " + option);
+    }
+
+    /** Returns the text that follows the label in the screen texts, failing if the label is absent. */
+    private static String countAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no result row " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
